The Firebase Performance trace and attribute names are typed by hand, and nothing checks them. If two trace types are given the same name, their timings merge into one trace. If a type is listed twice, the first name is silently lost. A name that Firebase does not accept only shows up as missing data. Such mistakes should fail as soon as the names are first used, with an error that identifies the offending entries. Two attribute families must still be free to use the same value name. Every name reported today must stay exactly the same.

Both tables, `performanceTraceTypeNameMap` and `performanceTraceAttributeNameMap`, are plain `mapOf` calls over hand-written pairs. The header comment says the names are spelled out on purpose, so a reported string can differ from its identifier. That freedom has a cost: nobody can tell from the type alone whether a string is a deliberate choice or a slip. The code offers no help either, because `mapOf` accepts any string and any repetition.

The only mistake that surfaces today is a missing entry, because `getValue` throws `NoSuchElementException`. The other mistakes stay quiet. A repeated type makes `mapOf` keep the last name and drop the earlier one. A repeated name gives two types the same string, and Firebase then has no way to separate them. A name that breaks Firebase's own rules is worse to track down, since the library logs an error and does not record the trace, while the app carries on as if all were well.

The copy-paste case is the most likely one. The device management entries look very much alike, so suppose `DeviceManagementCreateDeviceGroup` is paired with "DEVICE_MANAGEMENT_RESUME_DEVICE", left over from the line above it. Under the present code the table builds, and both types report "DEVICE_MANAGEMENT_RESUME_DEVICE", so creating a group and resuming a device share one set of timings. With the check, building the table throws `IllegalArgumentException`. Its message starts with "Reported under the same Firebase name:" and then gives that string with the two types that claim it.

The right moment to check is when a table is built. The tables are constants, so a bad entry is bad on every run, and one pass at construction covers all of it. Checking inside the lookup functions would repeat the work for every trace, and it would only catch a bad name when that particular trace is reported. A unit test alone could also guard the names, but the rule would then live away from the table, and a third table could be added without it. I therefore replace `mapOf` with a small builder, `firebaseNameTable`, which checks the pairs and returns the same kind of map.

Deriving the strings from the type names would also rule out typing errors, but it would change what is reported. `HomePageFirstDisplay` is sent as "HOME_SCREEN_START_TO_DISPLAY", and no mechanical conversion yields that. Renaming a trace breaks the continuity of its data in Firebase, so the spelled-out strings have to stay, and the entries themselves are untouched.

The two tables need different notions of a clash. For trace types the name is the whole identity, so the name alone must be unique. For attributes the value is sent under the key from `toFirebaseKey`, so the pair is what counts. If a future family with its own key also used "success", that would be legitimate, because it would not collide with `result = success`. The builder therefore takes a `reportedAs` function. The type table returns the name, and the attribute table returns the key and name together. With the present entries, `Success` becomes "result = success" and `Refresh` becomes "load_context = load_refresh", so nothing clashes.

For the naming rules I use what Firebase documents for trace names: no leading or trailing whitespace, no leading underscore, and at most 100 characters. Attribute values have the same length limit. The underscore rule is aimed at trace names, but I apply one rule set to both tables, because a value with a leading underscore has no use here and a second rule set would add code for nothing. The length comparison is inclusive, so a name of exactly 100 characters passes and one of 101 fails. A blank name gets its own message, since calling it badly trimmed would be confusing.

Initialisation order needs some care, because top-level properties in a Kotlin file are initialised from top to bottom. The builder runs while the first table is being initialised, so it must not read a property that is declared further down and still unset. The limit is a `const val`, which is inlined, and `toFirebaseKey` is a function with literal results, so both are safe. I avoid a top-level `Regex` for the same reason, as plain string checks are enough.

A failed check does have a wide effect. The exception leaves the file's static initialiser, so the JVM wraps it in `ExceptionInInitializerError`, and every lookup here fails, not just the one for the bad entry. I accept that, because the input is fixed in the source and any test or debug run that reports a single trace hits it at once. It also fits the existing stance that a missing entry throws instead of getting a default name.

I make the builder `internal` so that tests can hand it bad tables directly. They should pin down that a repeated source, a shared name, a blank name, surrounding whitespace, a leading underscore and a 101-character name are each rejected, and that 100 characters are accepted. One case should give two attributes the same value name under different `reportedAs` results and expect success. Another should load both real tables and compare a few names, such as "NETWORK_DISPLAY" and "load_refresh", with today's strings.

@@ -3,8 +3,9 @@
  * Performance. Each trace type gets a trace name, and each attribute gets a value name plus a key
  * taken from its result or load-context family. Both tables spell out the names rather than
  * deriving them from type names, so reported strings can differ from the identifiers; the Wi-Fi
- * settings entry, for example, reorders its words. The extension functions read the tables with
- * getValue.
+ * settings entry, for example, reorders its words. Because the names are typed by hand,
+ * firebaseNameTable checks each table while it is built, and a bad entry fails on the first use of
+ * this file. The extension functions read the tables with getValue.
  */
 package com.solvalia.android.client.analytics.platform.data.dto.mapper
 
@@ -18,7 +19,13 @@
 import com.solvalia.android.client.analytics.domain.entity.PerformanceTraceType
 import com.solvalia.android.client.analytics.domain.entity.PerformanceTraceType.*
 
-internal val performanceTraceTypeNameMap: Map<PerformanceTraceType, String> = mapOf(
+/** Longest trace name, and longest attribute value, that Firebase Performance accepts. */
+private const val MAX_FIREBASE_NAME_LENGTH = 100
+
+/**
+ * A trace is identified by its name alone, so no two trace types may share one.
+ */
+internal val performanceTraceTypeNameMap: Map<PerformanceTraceType, String> = firebaseNameTable(
     HomePageFirstDisplay to "HOME_SCREEN_START_TO_DISPLAY",
     NetworkFullDisplay to "NETWORK_DISPLAY",
     AccountFullDisplay to "ACCOUNT_DISPLAY",
@@ -51,18 +58,19 @@
     DeviceManagementPauseDeviceDisplay to "DEVICE_MANAGEMENT_PAUSE_DEVICE_DISPLAY",
     DeviceManagementResumeDevice to "DEVICE_MANAGEMENT_RESUME_DEVICE",
     DeviceManagementCreateDeviceGroup to "DEVICE_MANAGEMENT_CREATE_DEVICE_GROUP"
-)
+) { _, name -> name }
 
 /**
  * These are attribute value names, and toFirebaseKey supplies the key for each one. Success is
- * reported as result = success, and Refresh as load_context = load_refresh.
+ * reported as result = success, and Refresh as load_context = load_refresh. Families with
+ * different keys may use the same value name, so only the key and value together must be unique.
  */
-internal val performanceTraceAttributeNameMap: Map<PerformanceTraceAttribute, String> = mapOf(
+internal val performanceTraceAttributeNameMap: Map<PerformanceTraceAttribute, String> = firebaseNameTable(
     Success to "success",
     Failure to "failure",
     InitialLoad to "initial_load",
     Refresh to "load_refresh"
-)
+) { attribute, name -> "${attribute.toFirebaseKey()} = $name" }
 
 /**
  * getValue throws NoSuchElementException for a type that has no entry in the table, so every new
@@ -87,3 +95,40 @@
     is PerformanceTraceResult -> "result"
     is PerformanceLoadContext -> "load_context"
 }
+
+/**
+ * Builds a name table and throws IllegalArgumentException for one that would be misreported: a name
+ * outside the naming rules, a source listed twice, or two sources for which reportedAs returns the
+ * same text. It runs while the tables above are initialised, so it must not read any top-level
+ * property that is declared after them.
+ */
+internal fun <T : Any> firebaseNameTable(
+    vararg entries: Pair<T, String>,
+    reportedAs: (T, String) -> String
+): Map<T, String> {
+    entries.forEach { (source, name) -> requireFirebaseName(source, name) }
+
+    val repeatedSources = entries.groupBy { (source, _) -> source }
+        .filterValues { it.size > 1 }
+        .keys
+    require(repeatedSources.isEmpty()) { "Listed more than once: $repeatedSources" }
+
+    val sharedNames = entries
+        .groupBy({ (source, name) -> reportedAs(source, name) }, { (source, _) -> source })
+        .filterValues { it.size > 1 }
+    require(sharedNames.isEmpty()) { "Reported under the same Firebase name: $sharedNames" }
+
+    return entries.toMap()
+}
+
+/**
+ * Applies the Firebase rules for trace names. Attribute values are held to the same rules.
+ */
+private fun requireFirebaseName(source: Any, name: String) {
+    require(name.isNotBlank()) { "Firebase name of $source is blank" }
+    require(name == name.trim()) { "Firebase name of $source has outer whitespace: '$name'" }
+    require(!name.startsWith("_")) { "Firebase name of $source starts with an underscore: '$name'" }
+    require(name.length <= MAX_FIREBASE_NAME_LENGTH) {
+        "Firebase name of $source is longer than $MAX_FIREBASE_NAME_LENGTH characters: '$name'"
+    }
+}
